Much of the payment screen state is plain fields that the card-payment view model and its coroutines set: loading and visibility flags, colours, status texts, images. Assigning one changes the value but tells bound views nothing, so the screen can stay stale until some caller sends a notification. `isPrinting` has the same gap, even when a cancellation clears it. Assigning a different value to any of these should refresh bound views on its own, while reassigning an equal value should stay quiet. Property names, types, defaults and the existing numbered notifications must not change.

`PaymentScreenState` is a `BaseObservable`, but most of what the card-payment view model sets on it is not observable in practice. From `isLoading` down to `showHeaderButton` there are 26 plain `var` declarations with a default and no setter logic. The KDoc after `isLoading` says outright that none of them has a notifying setter, and the header comment tells callers to go through the notifying members if they want a refresh.

For these fields there is no notifying member to go through. A caller that assigns `errorVisible` or `statusText` has to know that the assignment is silent and then send a notification by hand. The view model does call `viewState.notifyPropertyChanged` with literal numbers such as 285 and 583, and `CheckPaymentStatusError` does so with 113. Every new assignment is therefore a chance to forget the second step, and the result is a screen that shows an older state than the object holds.

`isPrinting` belongs to the same problem, although it is declared apart from that group. It is a plain property with a getter that only returns the field. The KDoc on `setCancelled` says that cancelling clears `printable` through its notifying setter but clears `isPrinting` silently. A view bound to `isPrinting` depends on one of the other notifications to be evaluated again, and a notification for a single property id does not promise that.

The obvious pattern to copy is a setter that calls `notifyPropertyChanged` with a number, as the header describes for `qrCode`, `online` and `printable`. I don't want to do that here, because none of these declarations carries `@Bindable` or states an id. Choosing numbers would be guesswork, and a wrong id would refresh the wrong binding without any error. It would also add a seven-line accessor pair to each of 27 properties.

`BaseObservable` already offers `notifyChange()`, which reports that the whole object changed instead of naming a property. Generated bindings respond by evaluating again the expressions that read from this object, and that includes getters without `@Bindable`. It fits properties that have no id of their own, and it needs nothing from outside the library that the class already extends.

To attach that call to each property I use a delegate. A small private function, `refreshing`, wraps `Delegates.observable` from the Kotlin standard library and calls `notifyChange()` when the old and new values differ. Each declaration stays on one line, and the rule for when to notify lives in one place. The delegate stores the value before its callback runs, so a listener that reads the property during the notification gets the new value.

Take `errorVisible`, which starts as `false`. Under the present declaration, assigning `true` stores the value and no registered callback is called. With the delegate, the same assignment stores `true`, finds that it differs from `false`, and calls `notifyChange()`, so a callback receives property id 0, which data binding uses for "everything". Assigning `true` a second time stores it again and sends nothing.

`statusText` behaves the same way with structural equality. Going from `null` to "Declined" notifies once, and assigning another string with the same characters does not notify. For `qrImage` and `loadedLogo`, equality means the same `Bitmap` instance, because `Bitmap` does not define its own `equals`. If someone redraws into a bitmap and assigns the same object again, no notification goes out, exactly as today, and that caller still has to send one.

The comparison is there for more than saving work. A listener that reacts to a notification by writing a value back into the state would otherwise trigger itself endlessly. With the check, the second write finds an equal value and stops. It also keeps a coroutine that repeatedly writes the same flag from causing pointless refreshes.

The cost is that `notifyChange()` is broader than a notification by id. When the view model moves to an error state and assigns several fields in a row, each real change sends its own notification. Generated bindings only mark themselves dirty and schedule one pass for the next frame, so these collapse into a single rebind. A hand-written callback runs synchronously and may see a state that is half updated, but it would see the same with several numbered notifications. I therefore see no need for a batching mechanism now.

The callback runs on the thread that makes the assignment. The existing comment says that coroutines set these fields, and some of them may run off the main thread. Generated bindings cope with that for ordinary observable objects, because the rebind itself is posted. Any callback that touches views directly still has to be checked, since it can now be called from an assignment that used to be silent. A callback that filters on specific ids should also be checked for how it treats id 0.

Compatibility is otherwise simple. A delegated `var` keeps its getter and setter under the same names and types, so Kotlin and Java callers compile as before, and the defaults pass unchanged into `refreshing`. Setting the initial value does not trigger the delegate's callback, so constructing the object sends nothing. Existing calls to `notifyPropertyChanged` keep working and at worst repeat a refresh that is already scheduled. For the nullable types I pass the type argument explicitly, because a bare `null` gives the compiler little to infer from.

I limit this to the group that the file marks as set by the view model, plus `isPrinting`, because a cancellation clears it. Other plain properties, such as `isFinished`, stay silent for now, and the header has to say so clearly. Three comments become false and need to be corrected: the header, the KDoc after `isLoading`, and the `setCancelled` KDoc. Cancelling now sends an additional notification when `isPrinting` was still `true`, and none for it when it was already `false`.

A test can register an `OnPropertyChangedCallback` and record the ids it receives. Setting `errorVisible` to `true` twice should record a single 0, and setting `textColor` to its default 0 should record nothing. Setting `isPrinting` to `true`, clearing the record and then calling `setCancelled(true)` should record one 0 among the numbered ids, while the same call with `isPrinting` already `false` should record no 0. Reading the property inside the callback should return the newly assigned value. One case that assigns `isFinished` and expects silence would pin down where the new behaviour ends.

@@ -1,8 +1,11 @@
 /*
- * Observable state behind the payment screen's data binding. Only the qrCode, online and printable
+ * Observable state behind the payment screen's data binding. The qrCode, online and printable
  * setters and the setCardPresent, setCancelled and setMessage methods send change notifications,
- * each by a numeric property id. Every other property is a plain field, and assigning it notifies
- * nothing. Callers that want a bound view refreshed must go through those notifying members.
+ * each by a numeric property id. isPrinting and the fields that the card-payment view model and
+ * its coroutines set have no id of their own: assigning a different value to one of them reports
+ * the whole state as changed. Every other property is a plain field, and assigning it notifies
+ * nothing. Callers that want a bound view refreshed after changing a plain field must send a
+ * notification themselves.
  */
 package app.cardpayment
 
@@ -10,6 +13,8 @@
 import android.graphics.drawable.Drawable
 import androidx.databinding.BaseObservable
 import androidx.databinding.Bindable
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 class PaymentScreenState : BaseObservable() {
     var logo: Bitmap? = null
@@ -20,10 +25,7 @@
         }
 
 
-    var isPrinting: Boolean = false
-        get() {
-            return field
-        }
+    var isPrinting: Boolean by refreshing(false)
     var isFinished: Boolean = false
         get() {
             return field
@@ -98,9 +100,9 @@
     }
 
     /**
-     * Cancelling clears printable through its notifying setter and clears isPrinting silently,
-     * then sends a further notification. Passing false only updates cancelled and leaves both
-     * flags as they were.
+     * Cancelling clears printable, whose setter always notifies, and isPrinting, which notifies
+     * only if it was still true, then sends a further notification. Passing false only updates
+     * cancelled and leaves both flags as they were.
      */
     fun setCancelled(data: Boolean) {
         // a cancelled payment can be neither printed nor still printing
@@ -119,33 +121,43 @@
     }
 
     // What the card-payment view model and its coroutines set on the screen.
-    var isLoading: Boolean = false
+    // Assigning a different value to any of these refreshes bound views.
+    var isLoading: Boolean by refreshing(false)
+    var operationActive: Boolean by refreshing(false)
+    var busy: Boolean by refreshing(false)
+    var paymentWaiting: Boolean by refreshing(false)
+    var progressVisible: Boolean by refreshing(false)
+    var retryVisible: Boolean by refreshing(false)
+    var errorVisible: Boolean by refreshing(false)
+    var infoVisible: Boolean by refreshing(false)
+    var qrVisible: Boolean by refreshing(false)
+    var completed: Boolean by refreshing(false)
+    var cancelEnabled: Boolean by refreshing(false)
+    var deleteAllowed: Boolean by refreshing(false)
+    var printSlipError: Boolean by refreshing(false)
+    var returnText: Boolean by refreshing(false)
+    var textColor: Int by refreshing(0)
+    var statusColor: Int by refreshing(0)
+    var statusIcon: Drawable? by refreshing<Drawable?>(null)
+    var statusTitle: String? by refreshing<String?>(null)
+    var statusText: String? by refreshing<String?>(null)
+    var actionText: String? by refreshing<String?>(null)
+    var progressMessage: String? by refreshing<String?>(null)
+    var amountText: String? by refreshing<String?>(null)
+    var qrImage: Bitmap? by refreshing<Bitmap?>(null)
+    var qrLink: String? by refreshing<String?>(null)
+    var loadedLogo: Bitmap? by refreshing<Bitmap?>(null)
+    var showHeaderButton: Boolean by refreshing(false)
+
     /**
-     * Like isLoading above, none of these fields has a notifying setter.
+     * Delegate for properties without a property id. A value that differs from the stored one
+     * reports the whole state as changed, after it is stored and on the assigning thread.
+     * An equal value notifies nothing, so a listener may write back without looping.
      */
-    var operationActive: Boolean = false
-    var busy: Boolean = false
-    var paymentWaiting: Boolean = false
-    var progressVisible: Boolean = false
-    var retryVisible: Boolean = false
-    var errorVisible: Boolean = false
-    var infoVisible: Boolean = false
-    var qrVisible: Boolean = false
-    var completed: Boolean = false
-    var cancelEnabled: Boolean = false
-    var deleteAllowed: Boolean = false
-    var printSlipError: Boolean = false
-    var returnText: Boolean = false
-    var textColor: Int = 0
-    var statusColor: Int = 0
-    var statusIcon: Drawable? = null
-    var statusTitle: String? = null
-    var statusText: String? = null
-    var actionText: String? = null
-    var progressMessage: String? = null
-    var amountText: String? = null
-    var qrImage: Bitmap? = null
-    var qrLink: String? = null
-    var loadedLogo: Bitmap? = null
-    var showHeaderButton: Boolean = false
+    private fun <T> refreshing(initial: T): ReadWriteProperty<Any?, T> =
+        Delegates.observable(initial) { _, old, new ->
+            if (old != new) {
+                notifyChange()
+            }
+        }
 }
